The course panel's state object states its starting values twice. The string fields get their empty values where they are declared, while resetAll sets them again, and the tab and only-files flag rely on Java defaults in one place and explicit assignments in the other. Anyone changing a starting value must remember both spots. A fresh object and a reset one should share a single definition of the starting state.

Today the starting state comes from two sources. The declaration of index, currentIndex and key sets each to an empty string. selectedType and onlyShowFile have no initialiser, so they start at 0 and false only because those are Java's field defaults. The final lists start empty because they are created empty. resetAll then sets the same values by hand: selectedType = 0, the three lists cleared, the three strings set to "", and onlyShowFile = false. The two copies agree now, but nothing ties them together. If a maintainer changed the starting tab, or gave the search key a different starting value, the constructor path and the reset path could quietly drift apart. A dialog opened fresh would then behave differently from one that had been reset.

I want one private method that holds every starting assignment. Both a new constructor and resetAll call it. The string fields lose their inline initialisers, so the empty string appears in one place only. The method is private rather than being resetAll itself, so the constructor never calls a public, overridable method on a half-built object. The class is not final. Another option is to keep the inline initialisers and have resetAll copy them from a template instance, but that only moves the duplication around. Declaring the strings as constants would help the strings but not the tab or the flag.

Ordering is the main point to check. The final lists are created by their field initialisers, which run before the constructor body. So when the helper clears them during construction they already exist, and clearing an empty list does nothing. classDocList keeps its own initialiser and the helper does not touch it. That keeps the documented promise that class documents survive a reset, and the header's statement that resetAll restores everything except the class list stays true. Callers build the object with the no-argument constructor and then call setSelectedType(0), and that still compiles and behaves the same. No public name or signature changes.

Values stay the same in both paths. A new object today returns "" from getKey(), "0" from getPid() and 0 from getSelectedType(), and it still does, now because the constructor runs the shared helper. After setKey("math") and a pushed folder id "b", getKey() returns "math" and getPid() returns "b". After resetAll they return "" and "0", both today and afterwards. A test should pin down that a fresh instance and a reset instance report equal values for every field except classDocList. It should also check that a list set through setClassDocList is still the same list after resetAll.

I also update the comments. The field comment now says where the starting values live. The helper's comment lists the starting state and repeats that classDocList is left alone, so the rule stays visible where the values are defined.

@@ -26,8 +26,14 @@
      * list means the root.
      */
     private final List<String> fileFolderIdTemporaryList = new ArrayList<>();
-    private String index = "", currentIndex = "", key = "";
+    /** Paging index, current paging index and search key; their starting values come from applyDefaults. */
+    private String index, currentIndex, key;
     private boolean onlyShowFile;
+
+    /** Starts in exactly the state that resetAll returns to. */
+    public CourseDataManager() {
+        applyDefaults();
+    }
 
     public int getSelectedType() {
         return selectedType;
@@ -101,6 +107,14 @@
      * classDocList is left as it is, so the class documents survive a reset.
      */
     public void resetAll() {
+        applyDefaults();
+    }
+
+    /**
+     * The single definition of the starting state: tab 0, empty row lists and folder path, empty
+     * strings and the only-files flag off. classDocList is not touched here.
+     */
+    private void applyDefaults() {
         selectedType = 0;
         currentDocList.clear();
         currentDocAllList.clear();
